The background pull of records from the server handles only the first element of each reply. A reply that is a valid but empty JSON array restarts the loop at once with no wait, so the thread can hammer the server and the battery indefinitely. A malformed first element blocks every record behind it. Each pass takes a local record id from the clock, with nothing checking that the id is free.

The pull should store every new record in a reply in one pass. It should skip records already on the device and skip malformed ones without losing the rest. It should give each stored row a distinct local id. It should wait before asking again when nothing new arrived.

The pull thread builds four comma-separated id lists from recorddetails and sends them with the customer id to GetRecordsFromServer. It then looks only at element 0 of the reply. If the array has at least one element, that element becomes one RecordDetails row. Then the database is closed and the loop goes straight round with no sleep, on the idea that the next request's id lists now include the new databaseid. A reply with N new records therefore costs N full round trips, and each one re-reads the whole recorddetails table.

The worse case is a reply that is neither empty nor carries the error marker but holds no elements, such as "[]". Under the present lines, jsonArray.length() is 0, so nothing is inserted. The database is closed, and because this branch has no sleep, the loop asks the server again at once. Only the empty-string reply waits an hour, and the error-marker reply, like an offline pass, waits five minutes. A server that answers "nothing new" as an empty JSON array keeps this thread in a tight network loop for as long as the service lives. That is the real defect, and the single-element design causes it, because "no sleep after a successful reply" only makes sense if every reply carries something new.

Element 0 is also a single point of failure. If it lacks any key read with getString, JSONException goes to the outer catch and the thread sleeps five minutes. The next request gets the same first element back, so every record behind it is never stored. The local recordId is the seven characters at indexes 4 through 10 of the current millisecond string, and nothing checks it against existing rows. A chance collision with an older row is possible today. Once several rows are written in one pass, collisions within the same millisecond become likely.

I want the pull to take the whole reply in one pass. The server already receives the full id lists and sends back what the device lacks, so nothing forces the one-at-a-time drain. Inside the transaction each element is handled on its own. A JSONException from one element is printed and that element is skipped, so one bad record no longer hides the others. The inserts run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally, so a batch is one write rather than one per row. An unexpected failure mid-batch rolls back and falls through to the existing five-minute catch path.

One idea would be to keep the single-element design and just add a sleep when the array is empty. That fixes the spin but keeps the N round trips and the poison-first-element problem. Another would be to sleep after every successful reply. That slows the drain when the server sends records in small pages. So the rule I choose is this: if the pass inserted at least one row, the next pass starts at once, as today, because the server may hold more. If it inserted none, the thread waits five minutes, the same wait the error-marker and offline branches use. "None" covers an empty array, an array of records already present and an array where every element was malformed, and all three mean that asking again at once gains nothing.

To skip records already present, I widen the existing scan of recorddetails instead of adding a second query. The query gains the recordId column. Positions 0 and 1 stay databaseid and recordType, so the grouping switch is untouched. The same loop fills a set of every non-null databaseid and a set of every non-null recordId. The databaseid set lets an element whose id is already stored be skipped, and after each successful insert the new databaseid joins the set. A reply that repeats the same record twice therefore stores it once. The recordId set feeds the id generator.

Local id generation moves into a small method that keeps today's format. It starts from the same substring(4, 11) of the millisecond clock. If that candidate is already used, it counts up by one modulo 10000000 and formats the number with seven digits and leading zeros, so the id stays seven characters, wrapping from 9999999 to 0000000. The chosen id is added to the set before it is returned, so two elements in the same millisecond get consecutive ids. I use String.format with Locale.US so the digits are always ASCII, which needs an import of java.util.Locale. Keeping seven characters matters because screens and other code probably treat recordId as a short numeric string, and I do not want to change the stored format.

The construction of the ContentValues moves out of the loop into a helper that takes the JSONObject and the chosen recordId and declares JSONException. The column names, the JSON keys, the "PaymentType" fallback to "1" with its own catch, and SyncStatus "1" stay exactly as they are. Only where the recordId comes from changes. Pulling this out keeps the loop readable and lets the per-element try cover exactly the JSON reads.

The ordering inside the loop matters. The databaseid is read first and checked against the set before an id is reserved, so known records do not consume ids. An id reserved for an element that then fails to build is simply wasted, which is harmless. The insert result is checked against -1, so a row that SQLite refuses does not count as inserted and does not enter the known set. If every insert in a pass fails, the thread waits instead of retrying at once.

Take a device holding databaseids 10 and 11, and a reply of "[]". Today jsonArray.length() is 0, the database is closed and the next request goes out immediately, over and over. With the new lines, inserted stays 0, so after closing the database the thread sleeps five minutes before the next pass.

Now take a reply holding records with databaseid 11, 12 and 13, where 13 lacks "doctor", and suppose the clock gives "5678901" for both inserts. Today only 11 is inserted, again, since element 0 is not checked against local ids, and the loop restarts at once. With the new lines, 11 is skipped as known. 12 is stored with recordId "5678901". 13 raises JSONException inside its own try and is skipped. inserted is 1, so the next pass starts at once and still sends 11 and 12 in its lists. If the server then returns only 13 again, that pass inserts nothing and waits five minutes, instead of blocking on it forever.

The surrounding branches keep their behaviour. An empty-string reply still waits an hour, an error-marker reply or offline pass still waits five minutes, and the outer catch still closes the database and waits five minutes. Its comment no longer mentions a missing key in the first element, since that case is now handled per element, so I reword it to cover unparsable replies. The comment above the reply handling is rewritten to describe the batch, the skipping and the new wait rule.

A test should pin down four things. An empty JSON array reply leads to a wait rather than an immediate second request. A reply of several new records stores all of them in one pass, each with a distinct seven-character recordId. A record whose databaseid is already stored, or one repeated within the reply, is stored once. A malformed element is skipped while its neighbours are stored. A unit check of the id generator should cover the wrap from "9999999" to "0000000" and a leading-zero candidate such as "0123456".

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -404,9 +405,19 @@
 								&& conMgr.getActiveNetworkInfo().isConnectedOrConnecting()) {
 							// Groups databaseid values by type, ignoring other types and null
 							// values. For example, rows (10,R), (11,P) and (12,R) give reportIds
-							// "10,12" and prescriptionIds "11".
-							Cursor cursor = dbObject.rawQuery("select databaseid,recordType from recorddetails", null);
+							// "10,12" and prescriptionIds "11". The same scan remembers every
+							// stored databaseid and recordId, so the reply below can skip records
+							// already on the device and give new rows a recordId not yet in use.
+							Set<String> knownDatabaseIds = new HashSet<String>();
+							Set<String> usedRecordIds = new HashSet<String>();
+							Cursor cursor = dbObject.rawQuery("select databaseid,recordType,recordId from recorddetails", null);
 							while (cursor.moveToNext()) {
+								if (cursor.getString(0) != null) {
+									knownDatabaseIds.add(cursor.getString(0));
+								}
+								if (cursor.getString(2) != null) {
+									usedRecordIds.add(cursor.getString(2));
+								}
 								if (cursor.getString(0) != null && cursor.getString(1) != null) {
 									switch (cursor.getString(1)) {
 									case "R":
@@ -449,50 +460,45 @@
 							serverRequest.requestParams.put("invoiceIds", invoiceIds);
 							serverRequest.requestParams.put("customerId", Common.getCustomerId(getBaseContext()));
 							Object result = serverRequest.Call("GetRecordsFromServer");
-							// Only element 0 of the reply is inserted per pass. This branch does
-							// not sleep, so the next pass starts at once, and its id lists now
-							// include the newly inserted databaseid.
+							// Every element of the reply is inserted in one transaction. An element
+							// whose databaseid is already stored, or that lacks a required key, is
+							// skipped without stopping the others. When at least one row was
+							// inserted the next pass starts at once, because the server may hold
+							// more; when nothing new arrived, for example a reply of "[]", the
+							// thread waits five minutes instead of asking again straight away.
 							if (!result.toString().equals("") && !result.toString().contains("@@__!!Error")) {
 								final JSONArray jsonArray = new JSONArray(result.toString());
-								if (jsonArray.length() > 0) {
-									jsonObject = jsonArray.getJSONObject(0);
-									ContentValues contentValues = new ContentValues();
-									// The recordId below takes the seven characters at indexes 4
-									// through 10 of the millisecond string. For a 13-digit value
-									// such as 1234567890123, that gives "5678901".
-									contentValues.put("DataBaseId", jsonObject.getString("databaseid"));
-									contentValues.put("RecordLink", jsonObject.getString("recordlink"));
-									// Local record id taken from the current time in milliseconds
-									contentValues.put("recordId", Long.toString(Calendar.getInstance().getTimeInMillis())
-											.substring(4, 11));
-									contentValues.put("MemberId", jsonObject.getString("memberid"));
-									contentValues.put("RecordDate", jsonObject.getString("recorddate"));
-									contentValues.put("RecordLabName", jsonObject.getString("lab_name"));
-									contentValues.put("RecordTestName", jsonObject.getString("test_name"));
-									contentValues.put("RecordString", jsonObject.getString("record"));
-									contentValues.put("DoctorName", jsonObject.getString("doctor"));
-									contentValues.put("DietitianName", jsonObject.getString("dietitian"));
-									contentValues.put("RecordDisease", jsonObject.getString("disease"));
-									// If "PaymentType" is missing, ReportType is stored as "1".
-									// The rest of the row is still
-									// inserted.
-									try {
-
-										if (jsonObject.has("PaymentType")) {
-											contentValues.put("ReportType", jsonObject.getString("PaymentType"));
-										} else {
-											contentValues.put("ReportType", "1");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+								int inserted = 0;
+								dbObject.beginTransaction();
+								try {
+									for (int i = 0; i < jsonArray.length(); i++) {
+										String databaseId;
+										ContentValues contentValues;
+										try {
+											jsonObject = jsonArray.getJSONObject(i);
+											databaseId = jsonObject.getString("databaseid");
+											if (knownDatabaseIds.contains(databaseId)) {
+												continue;
+											}
+											contentValues = buildRecordValues(jsonObject,
+													nextLocalRecordId(usedRecordIds));
+										} catch (JSONException e) {
+											e.printStackTrace();
+											continue;
+										}
+										if (dbObject.insert("RecordDetails", null, contentValues) != -1) {
+											knownDatabaseIds.add(databaseId);
+											inserted++;
+										}
 									}
-									contentValues.put("RecordType", jsonObject.getString("record_type"));
-									// Marked synced, so the push thread's "syncstatus = '0'" query
-									// does not send this row back to the server.
-									contentValues.put("SyncStatus", "1");
-									dbObject.insert("RecordDetails", null, contentValues);
+									dbObject.setTransactionSuccessful();
+								} finally {
+									dbObject.endTransaction();
 								}
 								Common.closeDatabase(dbObject);
+								if (inserted == 0) {
+									Thread.sleep(1000 * 60 * 5);
+								}
 							} else {
 								// An empty reply makes this thread wait an hour. A reply with the
 								// error marker, like an offline pass, waits five minutes.
@@ -510,8 +516,9 @@
 						}
 
 					} catch (Exception exception) {
-						// Parse failures or a missing key in the first element land here, and the
-						// thread then waits five minutes.
+						// A reply that does not parse as a JSON array lands here, and the thread
+						// then waits five minutes. Elements with a missing key are skipped above
+						// instead.
 						exception.printStackTrace();
 						try {
 							Common.closeDatabase(dbObject);
@@ -527,6 +534,58 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Builds the RecordDetails row for one element of the GetRecordsFromServer reply. getString
+	 * throws JSONException when a key is absent; only "PaymentType" is optional.
+	 */
+	private ContentValues buildRecordValues(JSONObject jsonObject, String recordId) throws JSONException {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("DataBaseId", jsonObject.getString("databaseid"));
+		contentValues.put("RecordLink", jsonObject.getString("recordlink"));
+		contentValues.put("recordId", recordId);
+		contentValues.put("MemberId", jsonObject.getString("memberid"));
+		contentValues.put("RecordDate", jsonObject.getString("recorddate"));
+		contentValues.put("RecordLabName", jsonObject.getString("lab_name"));
+		contentValues.put("RecordTestName", jsonObject.getString("test_name"));
+		contentValues.put("RecordString", jsonObject.getString("record"));
+		contentValues.put("DoctorName", jsonObject.getString("doctor"));
+		contentValues.put("DietitianName", jsonObject.getString("dietitian"));
+		contentValues.put("RecordDisease", jsonObject.getString("disease"));
+		// If "PaymentType" is missing, ReportType is stored as "1". The rest of the row is still
+		// built.
+		try {
+			if (jsonObject.has("PaymentType")) {
+				contentValues.put("ReportType", jsonObject.getString("PaymentType"));
+			} else {
+				contentValues.put("ReportType", "1");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		contentValues.put("RecordType", jsonObject.getString("record_type"));
+		// Marked synced, so the push thread's "syncstatus = '0'" query does not send this row
+		// back to the server.
+		contentValues.put("SyncStatus", "1");
+		return contentValues;
+	}
+
+	/**
+	 * Returns a seven-character local record id taken from the current time in milliseconds, the
+	 * characters at indexes 4 through 10; for 1234567890123 that is "5678901". If the id is in
+	 * usedIds it counts up by one, wrapping from "9999999" to "0000000", until it is free. The
+	 * returned id is added to usedIds.
+	 */
+	private String nextLocalRecordId(Set<String> usedIds) {
+		String candidate = Long.toString(Calendar.getInstance().getTimeInMillis()).substring(4, 11);
+		long value = Long.parseLong(candidate);
+		while (usedIds.contains(candidate)) {
+			value = (value + 1) % 10000000L;
+			candidate = String.format(Locale.US, "%07d", value);
+		}
+		usedIds.add(candidate);
+		return candidate;
 	}
 
 	private void startSyncReminderThread() {
